The three search-panel hooks for recipe book screens each repeat the same unchecked cast to reach the panel, but only the click hook explains why that cast is safe and when the panel can be missing. The handler signatures also carry full package names that push them onto a second line. Make the panel lookup live in one explained place and the signatures readable, so the hooks are easier to maintain. Players should notice no difference.

The click, typing and outside-click hooks all start with the same step: cast `this` to `ContainerSearchAccess` and ask it for `forest$containerSearch()`. The cast cannot be verified by reading the mixin class alone. It holds only because `AbstractRecipeBookScreen` extends `AbstractContainerScreen`, which `ContainerSearchMixin` makes implement the interface. That explanation sits in `click` only, so someone reading `typing` or `safe` meets a bare cast and a null check with no reason given for either.

The second awkwardness is the parameter types. `MouseButtonEvent`, `KeyEvent` and `CallbackInfoReturnable` are written with their full package names, and the callback type is long enough that every handler wraps. Nothing here suggests a name clash that would call for this, since the other types are imported normally. Importing these three lets each signature fit on one line, no wider than what the class already contains.

For the lookup I want one private method, `forest$searchPanel()`, which holds the cast and carries the existing comment. It needs `@Unique`, because it is a new member merged into the target class and must not silently replace something already there. The `forest$` prefix follows the accessor it wraps. I also considered a helper that takes a predicate and folds in the null check. That would save a condition per hook, but it hides the call that matters, and `click`, `key` and `contains` read better written out. Keeping the panel in a field is worse: a screen may install its panel after the field is filled, and asking each time avoids that question.

Behaviour has to stay the same. Take a click the panel consumes: today the lookup gives a non-null panel, `search.click(event, doubled)` is true, and `cir.setReturnValue(true)` ends the call. With the helper, the same accessor returns the same panel and the same condition runs. On a screen that never installed a panel, the accessor gives null today, the condition short-circuits and the screen's own handling continues; the helper passes that null straight through. So each hook keeps its null check, and the comment on the helper tells callers why they need it.

For the outside check, a point where `contains(mouseX, mouseY)` is true still yields false, and any other point still leaves the decision to the target method. The injection annotations, the order of the handler parameters and the handler names do not move, so the mixin should bind to exactly the same targets. The imported names resolve to the same types as the spelled-out ones, which means the handler descriptors are identical too.

A plain unit test says little here, because the cast only succeeds once the mixins are applied. What is worth pinning down is a client run where the mixin applies cleanly, then a recipe book screen with a panel and one without. With a panel, a consumed click and a consumed key should both stop there, and a point inside the panel should not count as outside. Without one, all three should fall through to the normal handling without an exception.

@@ -9,29 +9,36 @@
 import dev.braritec.rpg.client.inventorysearch.ContainerSearchPanel;
 
 import net.minecraft.client.gui.screens.inventory.AbstractRecipeBookScreen;
+import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AbstractRecipeBookScreen.class)
 abstract class SearchBookBoundsMixin {
+    // The cast holds because AbstractRecipeBookScreen extends AbstractContainerScreen, which
+    // ContainerSearchMixin makes implement ContainerSearchAccess; the panel is null on screens
+    // that never installed one, so every hook checks for that.
+    @Unique
+    private ContainerSearchPanel forest$searchPanel() {
+        return ((ContainerSearchAccess) this).forest$containerSearch();
+    }
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
-    private void click(net.minecraft.client.input.MouseButtonEvent event, boolean doubled,
-                       org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
-        // The cast holds because AbstractRecipeBookScreen extends AbstractContainerScreen, which
-        // ContainerSearchMixin makes implement ContainerSearchAccess; the panel is null on screens
-        // that never installed one.
-        ContainerSearchPanel search = ((ContainerSearchAccess) this).forest$containerSearch();
+    private void click(MouseButtonEvent event, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
+        ContainerSearchPanel search = forest$searchPanel();
         if (search != null && search.click(event, doubled)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
-    private void typing(net.minecraft.client.input.KeyEvent event,
-                        org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
-        ContainerSearchPanel search = ((ContainerSearchAccess) this).forest$containerSearch();
+    private void typing(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        ContainerSearchPanel search = forest$searchPanel();
         // A key the field consumes returns here, before the recipe book's own key handling runs.
         if (search != null && search.key(event)) {
             cir.setReturnValue(true);
@@ -39,9 +46,8 @@
     }
 
     @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
-    private void safe(double mouseX, double mouseY, int left, int top,
-                      org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
-        ContainerSearchPanel search = ((ContainerSearchAccess) this).forest$containerSearch();
+    private void safe(double mouseX, double mouseY, int left, int top, CallbackInfoReturnable<Boolean> cir) {
+        ContainerSearchPanel search = forest$searchPanel();
         if (search != null && search.contains(mouseX, mouseY)) {
             cir.setReturnValue(false);
         }
